Paging in the past exam list is unreliable. Stopping at the end of the list twice while the next page is still loading asks for that page again, so its papers appear twice. When a next-page load fails, the loading row simply vanishes and the user is told nothing. A bad response can also stop paging, and one with papers but no paging data crashes the screen.

Each next page should be requested once at a time and shown once. A failed next page should leave a row at the list's end that retries when tapped. A response lacking papers or paging data should count as a failed load and leave paging usable.

The trouble starts in onScrollStateChanged. It asks for another page whenever the paging info says more papers exist, the last visible position matches the list size, and the scroll is idle. Nothing there records that a request is already on its way. The paging info only moves forward when a response is parsed, so until then every qualifying stop computes the same next page.

Take a first page with index 1, page size 20 and a total of 45. The list holds 20 papers, 1 times 20 is below 45, and an mLastItem of 21 satisfies the position check. The first stop adds the loading footer and requests page 2. If the user nudges the list and stops again with the last paper still the last visible row, the same numbers hold and page 2 is requested a second time. Both responses are appended, so the list ends up with 60 rows, 20 of them repeated. With the new lines the second stop finds mLoadingPage at 2 and returns, and the list ends at 40.

The footer suffers from the same thing. Each qualifying stop calls addFooterView with the same mFootView, while a result calls removeFooterView once. initView also adds that view before the first page arrives, so a cached list scrolled to its end during the initial refresh can register it twice. I want one place that knows which row is attached, so setFooter remembers it in mShownFooter, does nothing when asked for the same row, and otherwise swaps the old one out.

The second weakness is where the paging info gets written. PastExamRunnable assigns mPageModelInfo on the worker thread before it knows whether the response is usable, and the handler later reads the field to decide whether to clear the list. With two loads running, page 2 can overwrite the field after page 1 has posted its message but before the main thread handles it. The handler then sees index 2 and appends the fresh first page below the cached one instead of replacing it.

The same early assignment does damage on a bad response. If the parsed map has neither a paper list nor paging info, the field becomes null and FAILED is sent; from then on the scroll check sees null and never pages again. If the map has papers but no paging info, SUECESS is sent and the handler calls getCurrentPageIndex on null, which is an uncaught exception on the main thread.

So I let each result carry its own data. PastExamPage holds the papers together with their paging info, and the message carries the requested page number in arg1. The worker no longer touches mPageModelInfo; showPage assigns it on the main thread when it accepts a page. A failed load therefore leaves the last good paging info exactly where it was, which is what a retry needs.

parsePage returns a page only when both parts are present, and null otherwise. showCache and the runnable repeat the same parser choice today, so sharing the method also keeps the two paths in step. There is one small consequence for a cached value without paging info: its papers are no longer shown ahead of the server reply. I accept that, because a server response of that shape makes the handler fail today, so it is hardly a state worth preserving.

The simplest alternative is a single flag that blocks every load while any load runs. I don't like it, because a user with a cached list can reach the end while page 1 is still refreshing, and today that stop starts page 2 at once. A plain flag would swallow it. Instead only the next-page load is guarded, and the refresh may run alongside it.

That leaves the arrival orders to settle. If page 1 lands first, showPage replaces the list, the index is 1, and page 2 then matches current index plus one and is appended. If page 2 lands first, it extends the cached list, and the later page 1 replaces everything with fresh content, as a page 1 result does now. If page 3 is running when page 1 replaces the list, page 3 no longer follows index 1, so it is dropped instead of leaving a gap; the next stop at the end asks for page 2.

I decide on replacement by the requested page number, not by the index the server reports back. The request for a later page is still computed as the current index plus one, so the acceptance test in showPage uses the same formula and always passes when nothing has changed in between. Clearing mLoadingPage compares it with arg1, so a page 1 refresh finishing does not release the guard held by page 2, and its footer stays while that load is running.

For a failed next page, the handler removes the footer today and, because the list has papers, shows nothing else. The load_more layout may have no suitable text view, so I build a plain TextView in code with the text "加载失败，点击重试" and its own click listener. Tapping it goes through refreshLoadMoreList, which swaps in the loading row and requests the same page. Hard-coding the text means no new resource is needed. A toast would be less work, but it disappears and gives nothing to act on.

With that row fully visible at the bottom, the position check no longer equals the list size, so a further stop there does not fire a request and the tap is the way to retry. If the last paper is the last visible row, with the retry row just below the screen, a stop still loads as it does now. Either route passes the same guard, so two quick taps cannot start two loads.

Page 1 failures keep their current result. When the list is empty, the network view appears and the empty text is hidden; when cached papers are on screen they stay. The loading row goes away unless a next page is still using it, and a retry row from an earlier next-page failure is left in place. Every result still calls onRefreshComplete, so the pull header settles as before, and only page 1 is written to the cache under its existing key.

Other code starts this screen and a test drives onScroll with 0, 2, 2 followed by an idle onScrollStateChanged; both signatures stay. With one paper loaded, that call should still request the next page when more papers exist. Tests should pin down that a second idle stop issues no second request, that a failed page 2 shows the retry row and a tap asks for page 2 again, that papers without paging info end as a failure without a crash, and that both arrival orders of pages 1 and 2 leave no repeats.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of past exam papers for the account's subject, first from a cached server
  * response in shared preferences and then from the server, loading the next page when the user
- * stops scrolling at the end of the list. Background runnables download and parse the JSON and
+ * stops scrolling at the end of the list, and offering a row to tap for another try when that load
+ * fails. Background runnables download and parse the JSON and
  * post results to one of three handlers, which update the shared list, adapter, footer and empty
  * or network views on the main thread. Tapping a paper either opens the paper screen or, when it
  * is locked and not covered by VIP, fetches contact info and shows an unlock dialog that copies a
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -83,8 +85,8 @@
 	 */
 	private List<PastExamInfo> mPastExaminfoList;
 	/**
-	 * Paging info from the last parse; written on a worker thread by PastExamRunnable and read on
-	 * the main thread by onScrollStateChanged, refreshLoadMoreList and mHandler.
+	 * Paging info of the last page put into the list, from the cache or the server; used on the
+	 * main thread only, and left as it was when a load fails.
 	 */
 	private PageModelInfo mPageModelInfo;
 	private MySharedPreferences mMySharedPreferences;
@@ -105,6 +107,19 @@
 	private Button mReLoading;
 	private View mIncludeNetwork;
 	private View mFootView;
+	/**
+	 * Takes the place of mFootView after a next-page load failed; a tap loads that page again.
+	 */
+	private View mRetryView;
+	/**
+	 * The row now attached to the end of the list: mFootView, mRetryView or null.
+	 */
+	private View mShownFooter;
+	/**
+	 * Number of the next page being loaded, 0 when there is none. The refresh of page 1 is not
+	 * recorded here, because it may run beside a next-page load.
+	 */
+	private int mLoadingPage;
 	private TextView tv_empty;
 	
 	/**
@@ -181,6 +196,7 @@
 		// Inflated without a parent; it is attached to the list in initView and again before each
 		// next-page load.
 		mFootView = LayoutInflater.from(this).inflate(R.layout.load_more, null);
+		mRetryView = createRetryView();
 		mIncludeNetwork = findViewById(R.id.include_network);
 		mReLoading = (Button) findViewById(R.id.reLoading);
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
@@ -233,7 +249,7 @@
 
 		// The footer is shown during loading; mHandler removes it again when a result or failure
 		// arrives.
-		mListView.addFooterView(mFootView);
+		setFooter(mFootView);
 		mListView.setOnScrollListener(this);
 		mReLoading.setOnClickListener(this);
 	}
@@ -390,27 +406,49 @@
 	 * replies.
 	 */
 	private void showCache(String value) {
-		PastExamInfoParser pastExamInfoParser = new PastExamInfoParser();
-		PastExamInfoGwyParser pastExamInfoGwyParser = new PastExamInfoGwyParser();
+		PastExamPage page = parsePage(value);
+		if (page != null) {
+			mPageModelInfo = page.pageModelInfo;
+			mPastExaminfoList.addAll(page.pastExamList);
+			mPastExamAdapter.setPastExamInfoList(mPastExaminfoList);
+		}
+	}
+
+	/**
+	 * One parsed response: the papers of a page together with the paging info that came with them.
+	 */
+	private static class PastExamPage {
+
+		final List<PastExamInfo> pastExamList;
+		final PageModelInfo pageModelInfo;
+
+		PastExamPage(List<PastExamInfo> pastExamList, PageModelInfo pageModelInfo) {
+			this.pastExamList = pastExamList;
+			this.pageModelInfo = pageModelInfo;
+		}
+	}
+
+	/**
+	 * Parses a response with the parser of the selected exam type; returns null when the papers or
+	 * the paging info are missing. Touches no field, so it can run on any thread.
+	 */
+	private PastExamPage parsePage(String content) {
 		HashMap<String, Object> hashMap;
 		if (VersionConfig.getSelectGWY()) {
-			hashMap = pastExamInfoGwyParser.parser(value);
+			hashMap = new PastExamInfoGwyParser().parser(content);
 		} else {
-			hashMap = pastExamInfoParser.parser(value);
-		}
-
-		Message msg = new Message();
+			hashMap = new PastExamInfoParser().parser(content);
+		}
 		if (hashMap == null) {
-
-		} else {
-			List<PastExamInfo> pastExamList = (List<PastExamInfo>) hashMap
-					.get("pastExamInfoList");
-			mPageModelInfo = (PageModelInfo) hashMap.get("pageModelInfo");
-			if (pastExamList != null) {
-				mPastExaminfoList.addAll(pastExamList);
-				mPastExamAdapter.setPastExamInfoList(mPastExaminfoList);
-			}
-		}
+			return null;
+		}
+		List<PastExamInfo> pastExamList = (List<PastExamInfo>) hashMap
+				.get("pastExamInfoList");
+		PageModelInfo pageModelInfo = (PageModelInfo) hashMap.get("pageModelInfo");
+		if (pastExamList == null || pageModelInfo == null) {
+			return null;
+		}
+		return new PastExamPage(pastExamList, pageModelInfo);
 	}
 
 	@Override
@@ -440,20 +478,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// More pages exist while currentPageIndex times pageSize is below totalSum, e.g. page 2 of
-		// size 20 gives 40, which is below 45, so page 3 is requested. The load also needs the
-		// last visible position to equal the list size and the scroll to have stopped.
-		if (mPageModelInfo != null) {
-			int temp = mPageModelInfo.getCurrentPageIndex()
-					* mPageModelInfo.getPageSize();
-			int total = mPageModelInfo.getTotalSum();
-			if (temp < total
-					&& ( mLastItem - 1 == mPastExaminfoList.size())
-					&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-				mListView.addFooterView(mFootView);
-				mPastExamAdapter.notifyDataSetChanged();
-				refreshLoadMoreList();
-			}
+		// The load needs the last visible position to equal the list size and the scroll to have
+		// stopped; refreshLoadMoreList checks whether there is a page left to ask for.
+		if (mLastItem - 1 == mPastExaminfoList.size()
+				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			refreshLoadMoreList();
 		}
 
 	}
@@ -473,14 +502,98 @@
 	}
 
 	private void refreshLoadMoreList() {
+		// One next-page load at a time, otherwise the same page would be appended twice.
+		if (mLoadingPage != 0 || !hasNextPage()) {
+			return;
+		}
+		// Asks for the page after the one last put into the list.
+		mLoadingPage = mPageModelInfo.getCurrentPageIndex() + 1;
 		mFootView.setVisibility(View.VISIBLE);
-		// Asks for the page after the one last parsed.
-		Utils.executeTask(new PastExamRunnable(
-				mPageModelInfo.getCurrentPageIndex() + 1, mSubjectID, mUserID));
-	}
-
-	/**
-	 * Message codes sent by PastExamRunnable to mHandler.
+		setFooter(mFootView);
+		mPastExamAdapter.notifyDataSetChanged();
+		Utils.executeTask(new PastExamRunnable(mLoadingPage, mSubjectID, mUserID));
+	}
+
+	/**
+	 * More pages exist while currentPageIndex times pageSize is below totalSum, e.g. page 2 of
+	 * size 20 gives 40, which is below 45, so there is a page 3.
+	 */
+	private boolean hasNextPage() {
+		return mPageModelInfo != null
+				&& mPageModelInfo.getCurrentPageIndex()
+						* mPageModelInfo.getPageSize() < mPageModelInfo.getTotalSum();
+	}
+
+	/**
+	 * Makes the given view the only extra row at the end of the list; null removes the row.
+	 */
+	private void setFooter(View footer) {
+		if (mShownFooter == footer) {
+			return;
+		}
+		if (mShownFooter != null) {
+			mListView.removeFooterView(mShownFooter);
+		}
+		if (footer != null) {
+			mListView.addFooterView(footer);
+		}
+		mShownFooter = footer;
+	}
+
+	private View createRetryView() {
+		TextView retryView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText("加载失败，点击重试");
+		retryView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshLoadMoreList();
+			}
+		});
+		return retryView;
+	}
+
+	/**
+	 * Page 1 replaces the list. A later page is appended only when it directly follows the last
+	 * page in the list; it no longer does when page 1 replaced the list in the meantime.
+	 */
+	private void showPage(int pageNumber, PastExamPage page) {
+		mIncludeNetwork.setVisibility(View.GONE);
+		mListView.onRefreshComplete();
+		// After page 1 a next page may still be loading and keeps its loading row.
+		setFooter(mLoadingPage != 0 ? mFootView : null);
+		if (pageNumber == 1) {
+			mPastExaminfoList.clear();
+		} else if (pageNumber != mPageModelInfo.getCurrentPageIndex() + 1) {
+			return;
+		}
+		mPageModelInfo = page.pageModelInfo;
+		mPastExaminfoList.addAll(page.pastExamList);
+		mPastExamAdapter.setPastExamInfoList(mPastExaminfoList);
+		// The empty text shows only when the server returned a list with no papers.
+		tv_empty.setVisibility(mPastExaminfoList.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void showPageFailed(int pageNumber) {
+		// The network error view shows only when there is nothing to display, so cached or
+		// already loaded papers stay visible after a failed refresh.
+		if (mPastExaminfoList.size() == 0) {
+			mIncludeNetwork.setVisibility(View.VISIBLE);
+			tv_empty.setVisibility(View.GONE);
+		}
+		mListView.onRefreshComplete();
+		if (pageNumber != 1) {
+			setFooter(hasNextPage() ? mRetryView : null);
+		} else if (mShownFooter == mFootView && mLoadingPage == 0) {
+			setFooter(null);
+		}
+	}
+
+	/**
+	 * Message codes sent by PastExamRunnable to mHandler; arg1 is the requested page number.
 	 */
 	private final int SUECESS = 273;
 	private final int FAILED = 546;
@@ -488,41 +601,18 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// The next page may be asked for again once its own result is here.
+			if (msg.arg1 == mLoadingPage) {
+				mLoadingPage = 0;
+			}
 			switch (msg.what) {
 			// 获取服务器真题数据成功
 			case SUECESS:
-				// mPageModelInfo was already set by the runnable for this response, so a page-1
-				// result replaces the list instead of appending to it.
-				if (mPageModelInfo.getCurrentPageIndex() == 1) {
-					mPastExaminfoList.clear();
-				}
-				mIncludeNetwork.setVisibility(View.GONE);
-				mListView.onRefreshComplete();
-				mFootView.setVisibility(View.GONE);
-				mListView.removeFooterView(mFootView);
-				List<PastExamInfo> list = (List<PastExamInfo>) msg.obj;
-				mPastExaminfoList.addAll(list);
-				mPastExamAdapter.setPastExamInfoList(mPastExaminfoList);
-				// The empty text shows only when the server returned a list with no papers.
-				if (mPastExaminfoList == null
-						|| mPastExaminfoList.size() == 0) {
-					tv_empty.setVisibility(View.VISIBLE);
-				} else {
-					tv_empty.setVisibility(View.GONE);
-				}
+				showPage(msg.arg1, (PastExamPage) msg.obj);
 				break;
 			// 获取服务器真题数据失败
 			case FAILED:
-				// The network error view shows only when there is nothing to display, so cached or
-				// already loaded papers stay visible after a failed refresh.
-				if (mPastExaminfoList == null
-						|| mPastExaminfoList.size() == 0) {
-					mIncludeNetwork.setVisibility(View.VISIBLE);
-					tv_empty.setVisibility(View.GONE);
-				}
-				mListView.onRefreshComplete();
-				mListView.removeFooterView(mFootView);
-				mFootView.setVisibility(View.GONE);
+				showPageFailed(msg.arg1);
 				break;
 			default:
 				break;
@@ -537,7 +627,7 @@
 	
 	/**
 	 * Runs on a worker via Utils.executeTask and fetches one page; it reports to mHandler with
-	 * SUECESS and the list, or FAILED.
+	 * SUECESS and the parsed page, or FAILED.
 	 */
 	class PastExamRunnable implements Runnable {
 
@@ -568,56 +658,34 @@
 			}
 			secureCode = Utils.buildSecureCode(gwyStr);
 			url = getPastExamInfoListURL(secureCode);
+			// An unusable response or any exception leaves the message at FAILED.
+			Message msg = new Message();
+			msg.what = FAILED;
+			msg.arg1 = pageNumber;
 			try {
 				HttpDownload downloader = new HttpDownload(url);
-				PastExamInfoParser pastExamInfoParser = new PastExamInfoParser();
-				PastExamInfoGwyParser pastExamInfoGwyParser = new PastExamInfoGwyParser();
 				content = downloader.getContent();
-				HashMap<String, Object> hashMap;
-				if (VersionConfig.getSelectGWY()) {
-					hashMap = pastExamInfoGwyParser.parser(content);
-				} else {
-					hashMap = pastExamInfoParser.parser(content);
+				PastExamPage page = parsePage(content);
+				LogUtil.print("PastExamContent", content);
+				if (page != null) {
+					// Only the first page is cached, so the cache always holds page-1 content
+					// for this user and subject.
+					if (pageNumber == 1) {
+						// 存sp
+						mMySharedPreferences.setValue(ExamApplication
+								.getAccountInfo().userId
+								+ "#$$#"
+								+ ExamApplication.getAccountInfo().subjectId
+								+ "#$$#"
+								+ "PastExamActivity", content);
+					}
+					msg.obj = page;
+					msg.what = SUECESS;
 				}
-
-				LogUtil.print("PastExamContent", content);
-				Message msg = new Message();
-				// A null parse result, a missing list or any exception all end in FAILED, which
-				// the handler treats the same way.
-				if (hashMap == null) {
-					msg.what = FAILED;
-					mHandler.sendMessage(msg);
-				} else {
-					List<PastExamInfo> pastExamList = (List<PastExamInfo>) hashMap
-							.get("pastExamInfoList");
-					mPageModelInfo = (PageModelInfo) hashMap
-							.get("pageModelInfo");
-					if (pastExamList == null) {
-						msg.what = FAILED;
-						mHandler.sendMessage(msg);
-					} else {
-						// Only the first page is cached, so the cache always holds page-1 content
-						// for this user and subject.
-						if (pageNumber == 1) {
-							// 存sp
-							mMySharedPreferences.setValue(ExamApplication
-									.getAccountInfo().userId
-									+ "#$$#"
-									+ ExamApplication.getAccountInfo().subjectId
-									+ "#$$#"
-									+ "PastExamActivity", content);
-						}
-						msg.what = SUECESS;
-						msg.obj = pastExamList;
-						mHandler.sendMessage(msg);
-					}
-
-				}
-
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(FAILED);
-			}
+			}
+			mHandler.sendMessage(msg);
 
 		}
 
